Reaction results reach the handler with every emoji in the map, including any whose count is zero. A screen that draws one chip per entry then shows emoji nobody currently uses, or has to filter the map itself. Whoever creates the callback should be able to ask, through an extra boolean constructor argument after the kind, for entries with a count of zero or less to be left out. This should work for all three reaction kinds and keep the order of the remaining entries. The own reaction, the total and follow results stay untouched, and existing constructor calls must behave as they do today.

In each of the three reaction branches, the map of emoji to count goes to the handler with nothing looking at the counts on the way. Kind 0 takes whatever parseReactions returns, while kinds 1 and 2 hand over linkedHashMap directly. An emoji with count 0 is therefore an ordinary entry, and the receiver cannot tell from the size of the map how many emoji are in use. The class has only two settings, the handler and the kind, so there is no way to ask for anything different.

Dropping those entries for everybody would be the shortest route, but it would change what current callers receive. ReactionRequestAction constructs this callback with kinds 1 and 2, CommentApi uses the constructor that takes a CommentApi, and some receiver behind them may rely on a zero entry, for example to keep a chip in place. So I make it a choice at construction, held in a final boolean beside kind, and both existing constructors pass false. The new three-argument constructor is the only one that can turn it on.

The other option the code suggests is to add more integer kinds, one filtered twin for each reaction shape. I don't want that: every value other than 0, 1 and 2 already means the follow shape, so new numbers would take values away from it, and each twin would repeat a whole branch. Whether to omit empty counts is independent of which response shape is read, so it belongs in its own argument.

The filtering sits in one private method used by all three branches, so they cannot drift apart on what counts as empty. With the option off it returns the very map it was given, which means the handler sees the same instance as now. With it on, it copies the positive entries into a new LinkedHashMap. I copy instead of removing in place because the kind 0 map comes from CommentApi and may well be read-only. Copying in iteration order also keeps the surviving entries in the sequence they had.

The filter has to run on the finished map, at the point where it is handed over. Judging single values earlier would be wrong wherever several contributions end up under one emoji, because only the final figure says whether anyone uses it. For kind 0 I apply it right after parseReactions returns, and for kinds 1 and 2 in the handler call itself. The test is strictly greater than zero, so a negative count, which makes no sense as a number of reactions, goes the same way as 0.

Take kind 1 with a finished map of 👍 to 2 and ❤ to 0, own reaction 👍 and total 2. Today the handler gets both entries, then 👍, 2 and null. With the option on it gets only 👍 to 2, followed by the same three values; with it off nothing differs. For kind 2 with a single entry 🔥 at 0, no own reaction and likes_count 0, today's map has one entry, while the filtered one is empty and the remaining arguments are still null, 0 and null.

The own reaction and the total are deliberately left as the server states them. If a response names an own reaction whose count is 0, the handler can receive a reaction that has no key in the filtered map. I prefer that to inventing a count or hiding the user's reaction, but a caller that turns the option on should look the key up with that in mind. The follow shape has no emoji map, so the flag has no effect there, and ProfileApiClient with its kind 3 is unaffected; the field's comment says so.

Tests should pin down, for each of kinds 0, 1 and 2, that a response mixing positive and zero counts delivers only the positive ones in unchanged order when the flag is true, and all of them when it is false or when an older constructor is used. One case with a count of 1 and one with a negative count fix the boundary, and a response with only zero counts should give an empty map together with a null error message, since it is still a success. A last check is that own reaction and total are equal with the flag on and off.

@@ -33,6 +33,11 @@
      * other value is the follow shape.
      */
     public final int kind;
+    /**
+     * When true, the reaction shapes leave out every emoji whose count is zero or less. The own
+     * reaction and the total are delivered unchanged, and the follow shape ignores this.
+     */
+    public final boolean omitEmptyCounts;
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
@@ -88,6 +93,7 @@
                         // Kind 0 leaves reaction parsing to CommentApi and does not normalize keys
                         // in this branch.
                         Map parseReactions = CommentApi.Companion.parseReactions(jSONObject.optJSONObject("reactions"));
+                        parseReactions = selectCounts(parseReactions);
                         String optString = jSONObject.optString("my_reaction");
                         // A blank own reaction, or the literal text "null" that a JSON null can
                         // become through optString, is passed as no reaction. A missing "total"
@@ -143,7 +149,7 @@
                             List<String> list2 = PostRepository.quickReactions;
                             optString2 = ReactionUtils.normalizeEmoji(optString2);
                         }
-                        this.handler.invoke(linkedHashMap, optString2, Integer.valueOf(jSONObject.optInt("total")), null);
+                        this.handler.invoke(selectCounts(linkedHashMap), optString2, Integer.valueOf(jSONObject.optInt("total")), null);
                     }
                     return;
                 } catch (Exception unused2) {
@@ -190,7 +196,7 @@
                             List<String> list2 = PostRepository.quickReactions;
                             optString3 = ReactionUtils.normalizeEmoji(optString3);
                         }
-                        this.handler.invoke(linkedHashMap, optString3, Integer.valueOf(jSONObject.optInt("likes_count")), null);
+                        this.handler.invoke(selectCounts(linkedHashMap), optString3, Integer.valueOf(jSONObject.optInt("likes_count")), null);
                     }
                     return;
                 } catch (Exception unused3) {
@@ -231,18 +237,43 @@
     }
 
     /**
-     * Use this constructor to choose any kind explicitly.
+     * Returns the given map itself, or, when omitEmptyCounts is set, a copy in the same order that
+     * holds only the entries with a count above zero.
+     */
+    private Map<String, Integer> selectCounts(Map<String, Integer> counts) {
+        if (!this.omitEmptyCounts) {
+            return counts;
+        }
+        // The given map may be read-only, so the entries are copied and not removed in place.
+        Map<String, Integer> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 0) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Use this constructor to choose any kind explicitly. Empty counts are kept.
      */
     public ApiResponseCallback2(QuadCallback quadCallback, int i) {
+        this(quadCallback, i, false);
+    }
+
+    /**
+     * Chooses any kind and whether the reaction shapes leave out emoji without a positive count.
+     */
+    public ApiResponseCallback2(QuadCallback quadCallback, int i, boolean omitEmptyCounts) {
         this.kind = i;
         this.handler = quadCallback;
-    }
-
-    /**
-     * Always selects kind 0. The CommentApi argument is not stored.
+        this.omitEmptyCounts = omitEmptyCounts;
+    }
+
+    /**
+     * Always selects kind 0 and keeps empty counts. The CommentApi argument is not stored.
      */
     public ApiResponseCallback2(QuadCallback quadCallback, CommentApi commentApi) {
-        this.kind = 0;
-        this.handler = quadCallback;
+        this(quadCallback, 0, false);
     }
 }
